When a field selection is refused, the user gets one sentence whether nothing was chosen, a field does not belong to the section, or a field is repeated. It names neither the section nor the field. Each case should have its own Portuguese message with the section and the offending labels, an empty entry counting as an invalid field. Preferences whose node has been removed should also count as unavailable: reading falls back to the default fields, and saving fails with the existing security exception, whose message should name the section. Exception types for refused selections stay as they are.

The check in validar joins three different faults with an or: an empty or null selection, a field that campos(secao) does not contain, and a repeat found by comparing set size with list size. All three end in the same IllegalArgumentException, "Selecione pelo menos um campo válido, sem repetições." Whoever reads that text has to work out which of the three happened, and the code knew the answer a moment earlier and threw it away.

Two inputs show the loss. PRODUTO on its own, checked against PEDIDOS, and PRODUTO listed twice, checked against ITENS, both produce that sentence today. The first should say "Campos que não pertencem à seção Pedidos: Produto." and the second "Campos repetidos na seção Itens: Produto." An empty list for PEDIDOS should say "Selecione pelo menos um campo na seção Pedidos.", which is the one case where the old wording was close to useful.

The boolean form is the cause: containsAll and the size comparison only answer yes or no. To name fields I need to walk the selection and sort each entry into a group. One loop does it, with an EnumSet for the fields already seen and two LinkedHashSet collections for the labels to report. The linked sets keep the order of the selection and stop a field listed three times from being named twice in the message. EnumSet takes over from HashSet, which validar no longer needs.

I use rotulo for the names in the message because users know fields by their labels, not by constants such as CODIGO_PRODUTO. It takes any field with any section, so it also works for a field that is outside the section. The section has no such readable name here, so I add a small switch, titulo, giving Resumo, Pedidos and Itens. Printing secao.name() would be shorter, but it puts an upper-case constant in the middle of a Portuguese sentence. Whether the tabs on screen use exactly these words still has to be checked.

A null inside the list needs its own branch. With the present code it goes to containsAll, and if campos returns an immutable list, as it probably does, that call throws NullPointerException before any message is built. In the loop I test for null first, because both rotulo and EnumSet.add would fail on it, and report it as "(vazio)" among the invalid fields. The caller then gets the same IllegalArgumentException as for any other bad entry.

When a selection has both faults, I report the fields outside the section and leave the repeats for the next attempt. A single combined message is possible, but it needs more assembly for a case that should be rare. A field outside the section is never counted as a repeat either, since it goes into the first group and is not recorded as seen.

The second weakness is the preferences store. salvar treats a null node as unavailable and throws SecurityException with "Preferências indisponíveis.", while a node that exists as an object but has been removed makes put throw IllegalStateException with the library's own text. To the user these are the same situation. I catch that exception around put alone and rethrow it as SecurityException with the original as cause, so both routes give "Não foi possível salvar os campos da seção Pedidos: preferências indisponíveis." for PEDIDOS. Validation still comes first, so a bad selection is reported as such even when the store is missing.

ler has the matching gap. It returns campos(secao) when a SecurityException is raised, but an IllegalStateException from a removed node passes straight through. The controller calls ler to decide which columns to show, so a lost preference would get in the way of showing the report at all. Adding the type to the existing catch gives the defaults, which is already the answer for an unreadable store. I do not catch RuntimeException there, since that would also hide programming mistakes.

Exception types matter to callers more than texts do. Both the controller and the export code call validar, and they probably handle IllegalArgumentException or let it rise, so I keep that type for every refused selection. Any code that compares the old sentence literally would stop matching; I expect none, but it is worth a search. The stored value keeps its format, the section name as key and the field names joined with commas, so saved selections remain readable.

Tests should pin the three messages with the PRODUTO examples and an empty list, a list containing null giving "(vazio)", and a mixed list reporting only the fields outside the section. For the store, a test can create a node, call removeNode on it, and then assert that ler returns the default list and that salvar throws SecurityException with the IllegalStateException as its cause. A null node should give the same message with no cause, and a valid selection should still be accepted silently.

@@ -17,7 +17,7 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +75,17 @@
     }
 
     /**
+     * The section name as it appears in error messages.
+     */
+    private static String titulo(Secao secao) {
+        return switch (secao) {
+            case RESUMO -> "Resumo";
+            case PEDIDOS -> "Pedidos";
+            case ITENS -> "Itens";
+        };
+    }
+
+    /**
      * Rows of the order type answer the summary and order fields, and any other row is cast to the
      * stock type and answers the item fields. A field the row type lacks yields null, which
      * formatar shows as empty text. A row of a third type throws ClassCastException.
@@ -145,12 +156,31 @@
     }
 
     static void validar(Secao secao, List<Campo> selecao) {
-        // Rejects an empty selection, any field outside the section's list and any repeat. For
-        // example, PEDIDO listed twice gives a set of one against a list of two.
-        if (selecao == null || selecao.isEmpty()
-                || !campos(secao).containsAll(selecao)
-                || new HashSet<>(selecao).size() != selecao.size()) {
-            throw new IllegalArgumentException("Selecione pelo menos um campo válido, sem repetições.");
+        // Rejects an empty selection, any field outside the section's list and any repeat, each
+        // with its own message. For example, PEDIDO listed twice is refused naming "Pedido".
+        // Fields outside the section are reported before repeats.
+        if (selecao == null || selecao.isEmpty()) {
+            throw new IllegalArgumentException("Selecione pelo menos um campo na seção " + titulo(secao) + ".");
+        }
+        LinkedHashSet<String> invalidos = new LinkedHashSet<>();
+        LinkedHashSet<String> repetidos = new LinkedHashSet<>();
+        EnumSet<Campo> vistos = EnumSet.noneOf(Campo.class);
+        for (Campo campo : selecao) {
+            if (campo == null) {
+                invalidos.add("(vazio)");
+            } else if (!campos(secao).contains(campo)) {
+                invalidos.add(rotulo(campo, secao));
+            } else if (!vistos.add(campo)) {
+                repetidos.add(rotulo(campo, secao));
+            }
+        }
+        if (!invalidos.isEmpty()) {
+            throw new IllegalArgumentException("Campos que não pertencem à seção " + titulo(secao) + ": "
+                    + String.join(", ", invalidos) + ".");
+        }
+        if (!repetidos.isEmpty()) {
+            throw new IllegalArgumentException("Campos repetidos na seção " + titulo(secao) + ": "
+                    + String.join(", ", repetidos) + ".");
         }
     }
 
@@ -186,7 +216,8 @@
                 }
             }
             return lidos.isEmpty() ? campos(secao) : List.copyOf(lidos);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            // IllegalStateException means that the node has been removed.
             return campos(secao);
         }
     }
@@ -195,7 +226,15 @@
         // Validation runs first, so an invalid selection is never stored. The joined names, such
         // as "DATA,PEDIDO", are the format that ler reads back.
         validar(secao, selecao);
-        if (preferencias == null) throw new SecurityException("Preferências indisponíveis.");
-        preferencias.put(secao.name(), selecao.stream().map(Enum::name).collect(Collectors.joining(",")));
+        String falha = "Não foi possível salvar os campos da seção " + titulo(secao)
+                + ": preferências indisponíveis.";
+        if (preferencias == null) throw new SecurityException(falha);
+        String nomes = selecao.stream().map(Enum::name).collect(Collectors.joining(","));
+        try {
+            preferencias.put(secao.name(), nomes);
+        } catch (IllegalStateException e) {
+            // A removed node is reported in the same way as a missing one.
+            throw new SecurityException(falha, e);
+        }
     }
 }
